A backup pass only writes entries for the protection classes whose class key is present in the key prefs. If a class key is missing, any backup entry an earlier run wrote for that class stays in the backup prefs. A later restore then decrypts that old entry and writes it back, bringing back a key the device no longer has.

Callers need a way to ask a backup to clear such leftover entries for the authentication, full and read protection classes. Existing callers must keep today's behaviour and results.

Today `backup` walks the protection classes in a fixed chain when the device is secure. Each step first checks whether the matching class-key entry exists in the key prefs: `sp_ap_class_key`, `sp_fp_class_key` or `sp_rp_class_key`. If it does, the step encrypts the key material and puts it into the backup prefs under `backup_ap_public_key`/`backup_ap_private_key`, `backup_fp_secret_key` or `backup_rp_public_key`/`backup_rp_private_key`. If the class-key entry is absent, the step does nothing to the backup prefs. For authentication it only sets `innerBackup = true`. For full and read protection there is simply no branch for the absent case.

That is where leftovers come from. The backup prefs are a separate file that no step ever clears, so entries from an earlier backup survive a later backup in which the class key no longer exists. Restore does not look at the key prefs at all. It reads the backup prefs, and treats an empty value from `getString` as "nothing to restore". For any non-empty value it decrypts the value and stores the result through the key manager. So a stale entry is not harmless: restore writes it back as a live class key.

Here is a concrete case. Suppose an earlier backup ran while `sp_fp_class_key` existed, so `backup_fp_secret_key` was written. Later the full protection key is gone, and `backup` runs again on a secure device. The fp step is skipped entirely, and `backup_fp_secret_key` still holds the old ciphertext. If nothing else fails, `backup` reports success. On restore with the matching private key, the fp step finds a non-empty `secretKeyEnc`. It decrypts it, wraps it as an AES `SecretKeySpec` and calls `FullProtectionKeyManager.storeClassKey`, recreating a class key the backup source did not have.

I do not want to change what existing callers get. Some of them may well rely on entries surviving, for example a flow that backs up in stages. So the current `backup(Context, PublicKey)` stays exactly as it is. It delegates to a new three-argument `backup(Context, PublicKey, boolean removeStaleEntries)`, passing `false`. The old body moves into the new method, and its logic is unchanged except where the flag is consulted. With `false`, every path behaves as before: same writes, same return values, same exceptions swallowed.

With the flag on, each absent-class branch in the secure chain also clears that class's backup entries. For authentication, the existing `else` branch gains a conditional removal of both `backup_ap_public_key` and `backup_ap_private_key` before `innerBackup = true`. For full and read protection, the `if (sp.contains(...))` blocks gain an `else if (removeStaleEntries)` arm that removes `backup_fp_secret_key`, or both `backup_rp_*` keys. These new arms do not touch `innerBackup`, so the existing comment still holds: an absent later class leaves the flag unchanged. The return value is computed exactly as before.

The removal goes in a small private helper, `removeBackupEntries(Context, String...)`. It opens the same `__bak_oplus_data_protect` prefs with `MODE_PRIVATE`, calls `remove` for each name on one editor and calls `apply`. Using `apply` matches how every write in this method already goes out, so the change keeps one persistence style. A removed key that was never there is a no-op for `SharedPreferences.Editor.remove`, so the helper needs no existence check.

I considered pruning inside the present-class branches instead, by clearing before writing. That would be pointless, because a successful write overwrites the same keys. It would also be harmful, because a failed encryption would then destroy a previously good backup. Entries for a class whose key still exists must be left alone, even when the chain blocks that step because an earlier step failed. An older backup of an existing key may still be useful, and it was not made stale by the key disappearing. The flag therefore only acts in the branches where the class-key entry is absent.

I also considered pruning on every backup with no opt-in. That is a silent change to what saved data looks like after a call, and callers who depend on today's retention would break without any compile-time signal. An explicit boolean parameter keeps the old contract and makes the new behaviour deliberate at the call site.

The common protection class is deliberately out of scope. Its backup entry is written by `CommonProtectionKeyManager.backupClassKey`, and the entry name probably lives inside that manager rather than here. Hard-coding a guess at it here would be wrong, so the flag only covers the three classes whose backup keys this method writes itself. The javadoc says so by listing authentication, full and read protection explicitly.

The non-secure branch is also unaffected by the flag. There, `backup` ignores the authentication, full and read entries altogether and only handles common protection. Restore on a non-secure device, or in the user 999 case, likewise only restores common protection. Removing ap/fp/rp backups there would throw away data that this branch never looks at and never rewrites. The new javadoc states that the option applies when the device is secure.

On the same stale `backup_fp_secret_key` example with the flag set to `true`, the fp block's new arm removes the entry. The next restore reads `secretKeyEnc` as empty, logs that there is nothing to restore for full protection, sets `fpRestore = true` and moves on to read protection. No full protection key is recreated. With `false`, or through the two-argument method, the outcome is exactly the one described earlier.

A second example is an authentication entry that is absent, with leftover `backup_ap_*` values. Today `innerBackup` becomes `true`, the old values stay, and restore parses them and calls `storeKeyPair`. With the flag on, `innerBackup` still becomes `true`, so the rest of the chain proceeds as before. The `backup_ap_*` values are gone, and restore takes its "No need to restore" path with `apRestore = true`.

Edge cases are mostly about exceptions. The helper runs inside the outer `try` of the secure branch, so anything unexpected from `getSharedPreferences` or the editor still turns into `return false`, as for a key manager constructor today. Because each removal comes before the next class's check and does not alter `innerBackup`, the order of the chain and its short-circuiting are unchanged. I also update the file header comment so its description of `backup` mentions the optional clearing of leftover entries.

Tests should pin down the following. With the two-argument call, leftover `backup_ap_*`, `backup_fp_secret_key` and `backup_rp_*` entries survive a backup in which those class keys are absent. With the flag on and a secure device, exactly those leftovers disappear, while entries for classes whose key is present are rewritten, not removed. The return value is identical with and without the flag for the same prefs contents, including the case where the authentication step throws. On a non-secure device the flag leaves all ap/fp/rp backup entries in place. A follow-up restore after a pruning backup does not recreate the removed classes.

@@ -2,7 +2,9 @@
  * Backs up and restores protection class keys kept in the key-manager SharedPreferences file. It
  * RSA-OAEP wraps them with a key pair supplied by the caller and stores them in a separate backup
  * preferences file. backup encrypts each key that is present with the public key and stores it
- * Base64-encoded. restore decrypts each stored entry with the private key and writes it back
+ * Base64-encoded. On request, a backup on a secure device also drops leftover authentication,
+ * full and read protection backup entries whose class key no longer exists in the key prefs.
+ * restore decrypts each stored entry with the private key and writes it back
  * through the matching key manager. On a secure device (and, for restore, outside user 999) the
  * classes are handled in a fixed chain of authentication, full, read and then common protection,
  * and a failed step blocks the later ones. Otherwise only the common protection key is handled.
@@ -38,6 +40,19 @@
      * when none needed writing. It returns false once any step in the chain fails or throws.
      */
     public static boolean backup(Context context, PublicKey backupPubKey) {
+        return backup(context, backupPubKey, false);
+    }
+
+    /**
+     * Same as {@link #backup(Context, PublicKey)}, with the option to drop stale backup entries.
+     * When removeStaleEntries is true and the device is secure, the backup entries of an
+     * authentication, full or read protection class whose class-key entry is absent from the key
+     * prefs are removed from the backup prefs, so a later restore cannot bring back a key that no
+     * longer exists. The removal does not change the returned value. Classes whose entry is
+     * present keep their backup entries even when the chain blocks them, and the common
+     * protection entry and the non-secure branch are not affected by the option.
+     */
+    public static boolean backup(Context context, PublicKey backupPubKey, boolean removeStaleEntries) {
         boolean innerBackup = false;
         KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         SharedPreferences sp = context.getSharedPreferences("__sdp_key_manager_sp", Context.MODE_PRIVATE);
@@ -78,6 +93,11 @@
                     }
 
                 } else {
+                    // Nothing to back up for this class. With removeStaleEntries, a backup left by
+                    // an earlier run is dropped as well, so restore finds no entry for it.
+                    if (removeStaleEntries) {
+                        removeBackupEntries(context, "backup_ap_public_key", "backup_ap_private_key");
+                    }
                     innerBackup = true;
                 }
 
@@ -109,6 +129,10 @@
                         innerBackup = false;
                     }
 
+                } else if (removeStaleEntries) {
+                    // No full protection key to back up; drop any leftover backup entry without
+                    // touching innerBackup.
+                    removeBackupEntries(context, "backup_fp_secret_key");
                 }
 
                 if (sp.contains("sp_rp_class_key")) {
@@ -137,6 +161,10 @@
                     } else {
                         innerBackup = false;
                     }
+                } else if (removeStaleEntries) {
+                    // No read protection key to back up; drop any leftover backup entries without
+                    // touching innerBackup.
+                    removeBackupEntries(context, "backup_rp_public_key", "backup_rp_private_key");
                 }
 
                 // With no common protection entry the result is the chain flag. With one,
@@ -360,4 +388,16 @@
         }
         return reRet;
     }
+
+    /**
+     * Removes the given entries from the backup prefs. Entries that are not there are ignored.
+     */
+    private static void removeBackupEntries(Context context, String... backupKeys) {
+        SharedPreferences backupSP = context.getSharedPreferences("__bak_oplus_data_protect", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = backupSP.edit();
+        for (String backupKey : backupKeys) {
+            editor.remove(backupKey);
+        }
+        editor.apply();
+    }
 }
